When the device is rotated while this materials grid stays alive, the grid keeps the column count it chose at start-up. A list opened in portrait stays at two columns in landscape, and one opened in landscape stays at four in portrait. Tiles already on screen also keep their old widths. The column count and tile sizes should follow the current orientation after a rotation, just as they do when the screen is first built. The four-column and two-column values should also be decided in one place so the grid and the tile widths cannot drift apart.

Right now initView checks ScreenUtils.isLandscape() once and builds a StaggeredGridLayoutManager with either 4 or 2 spans. The override of onConfigurationChanged only calls the superclass, and its comment says outright that the span count from initView is left as it is. So when a rotation reaches this fragment without the fragment being rebuilt, the layout manager keeps its original span count. That is probably the case whenever the host activity declares that it handles orientation changes itself. MaterialStaggerAdapter sizes each tile independently. In convert it checks ScreenUtils.isLandscape() again and divides the usable width by a hard-coded 4 or 2. After a rotation, newly bound tiles would therefore use the new orientation's divisor while the grid still has the old number of columns. Tiles that are already bound keep the widths they got before.

Take a concrete case. On a 1080px-wide portrait screen at 3x density, the grid has 2 spans and each tile gets (1080 - 120) / 2 = 480px. Rotate it, and the screen width reported by ScreenUtils becomes the long side. Say it is 1920px. The grid stays at 2 spans, but newly bound tiles compute (1920 - 120) / 4 = 450px, so each column is roughly 960px wide and holds a 450px image. The layout looks broken until the fragment is recreated. With the new behaviour the manager switches to 4 spans, every tile is rebound at 450px, and the columns match.

My plan is to put the two counts into constants on the fragment and to add a small static helper that maps an orientation flag to a span count. initView, onConfigurationChanged and the adapter's convert all call that helper. Because the adapter is a static nested class, it can call the outer static method directly. Its public constructor and behaviour stay the same, so the other screen that creates a MaterialStaggerAdapter for its own search results still gets the same tile widths it gets today. That path always resolved to 4 or 2 through ScreenUtils.isLandscape(), and it still does.

In onConfigurationChanged I read the orientation from newConfig.orientation instead of from ScreenUtils, because newConfig is the authoritative value delivered with the callback. Then I fetch the recycler view's layout manager. If it is a StaggeredGridLayoutManager whose span count differs from the one wanted, I call setSpanCount and notifyDataSetChanged on the adapter. The rebind is required: setSpanCount only relays out the existing views, and tile widths are set only inside convert, so without rebinding the old widths would stay. When the span count already matches, for example on a configuration change that is not a rotation, nothing is rebound.

I considered having the fragment push a span count into the adapter, but that would add state and a setter that the other screen would have to know about. Recreating the layout manager in onConfigurationChanged would also work, but it throws away scroll state, while setSpanCount keeps the same manager. Leaving convert on ScreenUtils.isLandscape() keeps the adapter self-contained. By the time the rebind runs in the next layout pass, the application's configuration has probably been updated already, so the two sources should agree. That still deserves a check on a device.

For edge cases: the callback could probably arrive before initView has bound the views, or after they have been cleared. hideLoading already guards swipeToLoadLayout for the second case. So I only act when swipe_target is non-null and has a staggered manager, and adapter is assigned in initView before that manager is set. An empty list needs no special handling, because notifyDataSetChanged on zero rows is harmless and the load-more state is not touched.

The comment in onConfigurationChanged becomes false and has to be rewritten. The comment in convert that describes dividing by the column count moves above the single calculation and keeps its 480px portrait example, which still holds: (1080 - 120) / 2. The page counter, the request arguments and the load-more flow are left as they are.

A test should pin down that the helper returns 4 for landscape and 2 for portrait, and that tile width in convert equals the screen width minus 40dp, divided by that helper's value. On a device, rotating the screen with a loaded list should change the manager's span count and rebind the visible tiles. A second configuration change in the same orientation should leave the span count unchanged and trigger no rebind.

@@ -46,6 +46,12 @@
     private  static  String TABPOSITION = "tabposition";
     private static String TYPE = "type";
     /**
+     * Column counts of the staggered grid for each orientation; the tile width in
+     * MaterialStaggerAdapter is derived from the same values.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
      * Page size, sent as a string with each request.
      */
     private String limit = "100";
@@ -103,11 +109,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
 
         //通过瀑布流的LayoutManager实现瀑布效果
-        if (ScreenUtils.isLandscape()){
-            swipe_target.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        }else {
-            swipe_target.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
+        swipe_target.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(ScreenUtils.isLandscape()), StaggeredGridLayoutManager.VERTICAL));
 
         swipe_target.setAdapter(adapter);
 
@@ -146,8 +148,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only delegates to the superclass; the span count set in initView is left as it is.
         super.onConfigurationChanged(newConfig);
+        // When the fragment survives a rotation, the grid switches its column count here and
+        // rebinds every tile so that convert recomputes each tile's size.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (swipe_target != null && swipe_target.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) swipe_target.getLayoutManager();
+            int spanCount = getSpanCount(landscape);
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for the given orientation.
+     */
+    static int getSpanCount(boolean landscape) {
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -236,15 +255,10 @@
             SimpleDraweeView sdw_one = helper.getView(R.id.sdw_one);
             LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) sdw_one.getLayoutParams();
 
-            int size = 0;
-            if (ScreenUtils.isLandscape()){
-                // Screen width minus 20dp padding on each side, divided by the column count. For
-                // example, 1080px at 3x density gives (1080 - 120) / 2 = 480px per tile in
-                // portrait.
-                size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F) * 2) / 4;
-            }else {
-                size = (ScreenUtils.getScreenWidth() -  SizeUtils.dp2px(20.0F) * 2) / 2;
-            }
+            // Screen width minus 20dp padding on each side, divided by the column count for the
+            // current orientation. For example, 1080px at 3x density gives (1080 - 120) / 2 = 480px
+            // per tile in portrait.
+            int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F) * 2) / getSpanCount(ScreenUtils.isLandscape());
 
             // Width over height from the row's string fields. For example, 1000 by 500 gives a
             // ratio of 2, so a 480px tile is 240px high.
